Tapping an external link in the broadcasts list does nothing at all when no app on the device can handle it. The user gets no message and no way to reach the address, so the tap looks broken. In that case the screen should show the address and offer to copy it, so it can be pasted elsewhere or sent to another device. Dismissing the offer should leave the list as it was. If the device is rotated while the offer is up, it should still be there afterwards. Links that an app can handle must open exactly as now.

The gap sits in openExternalLink. It builds a web intent from the url, asks the package manager whether anything resolves it, and calls startActivity only when the answer is not null. There is no else branch. The check prevents an ActivityNotFoundException, but it turns the failure into silence: the method returns and the person who tapped has nothing to act on, not even the text of the address.

This is plausible on the devices a work app runs on. A managed phone can have its browser disabled or restricted. Also, on Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed, depending on what the manifest declares. Whether that applies here still has to be checked in the manifest, and I treat it as a separate question. Either way, the screen holds a url that it drops, and the url is the one thing that would still help.

I consider a toast first, since it is the smallest possible answer. It would need a new message text, and it would only tell the user that the link failed. A dialog that shows the address and has a copy button gives them a next step. It also needs no new resources: the platform already supplies translated labels through android.R.string.copyUrl and android.R.string.cancel, and the message is the url itself.

Another option is to drop the resolve check, call startActivity and catch the exception. That would change when links are attempted, which goes beyond what is wanted. I keep the condition exactly as it stands, so every link that opens today takes the same branch with the same intent, and only the null case gains behaviour.

Take some web address A. With a browser that resolves it, resolveActivity returns a component and startActivity runs, both under the present lines and under the new ones. With nothing to resolve it, resolveActivity returns null. Today the method then ends with no visible effect. With the new branch, showUnopenedLink(A) puts up a dialog whose message is A, and choosing the copy button places A on the clipboard as plain text. Cancel has a null listener, so it only closes the dialog.

Rotation needs thought, because a dialog built directly with AlertDialog.Builder does not come back when the activity is recreated. Someone reading a long address may well turn the phone. I therefore keep the address in a field, write it in onSaveInstanceState and show the dialog again in onRestoreInstanceState. The framework calls that second method only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. A DialogFragment would handle this by itself, but it means another class and a route back for the copy action, which is a lot for one message and two buttons.

The address must be saved only while the offer is really up. If I wrote the field unconditionally, a link dismissed a minute ago would reappear on the next rotation. Clearing the field from a dismiss listener is possible, but Android delivers that callback through a posted message, so it could arrive late and wipe the address of a newer dialog. Asking linkDialog.isShowing() at save time avoids the ordering problem. With A dismissed, nothing is written, getString returns null and no dialog returns. With A still showing, A is written and comes back.

The old dialog also has to be closed when the activity goes away, otherwise its window leaks with the instance being destroyed. I dismiss it in onDestroy before calling super. State has been saved by then in a normal recreation, so the dismissal does not lose the address. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

Two quick taps can both arrive before the first dialog takes over input. Without care, that would stack two dialogs, and only the second would be tracked and dismissed in onDestroy. showUnopenedLink therefore dismisses any earlier dialog before building the next one, which leaves the later link on screen and in the field. A restored dialog goes through the same method, so there is one place that keeps the field and the dialog in step.

For the dialog class I use the appcompat AlertDialog so that it follows the activity's theme. BaseActivity is probably an appcompat activity already, which makes this a natural fit, but its theme is worth confirming. The clip label reuses the screen's title string, since a label may be shown to the user and should not be an invented literal. Copying closes the dialog, and recent Android versions show their own clipboard confirmation, so I add no message of my own.

Nothing changes for whoever opens the screen. FcmService builds a plain Intent for BroadcastsActivity, and that stays sufficient because the new state travels only in the saved instance bundle and no extra is expected. The signature of openExternalLink also stays as it is, so the adapter side needs no attention. Two comments do need mending: the one in openExternalLink says the link is ignored, which stops being true, and the header's summary of item actions should mention the fallback.

A test should pin both branches. With a resolvable link, the activity starts the intent and shows no dialog. With an unresolvable one, it starts nothing, shows the address, and the copy button leaves exactly that address on the clipboard. Recreating the activity with the dialog up should bring the same address back, and recreating it after cancel should not. A last case calls openExternalLink twice with different unresolvable addresses and expects a single dialog showing the second.

@@ -4,9 +4,12 @@
  * buttons, then starts a load. Each Resource the view model emits is bound to the layout and, on
  * success, shown in a new DashboardAdapter. Item actions return through DashboardActionListener to
  * open a job, a customer, an external link or an image viewer with a shared-element transition.
+ * A link that no app can open is shown in a dialog that offers to copy its address.
  */
 package zuper.features.home.broadcast;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +45,14 @@
 
 public class BroadcastsActivity extends BaseActivity implements DashboardActionListener {
 
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+
     private BroadcastsViewModel viewModel;
+
+    // The last dialog shown for a link that no app could open, and the address it offers. Both
+    // keep their values after the dialog closes, so isShowing tells whether they still matter.
+    private AlertDialog linkDialog;
+    private String unopenedLink;
 
     /**
      * These are package-visible so BroadcastsActivityInjector can assign them; viewModelFactory
@@ -74,6 +85,35 @@
         viewModel.loadBroadcasts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still up is worth bringing back; a dismissed one stays dismissed.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        if (link != null) {
+            showUnopenedLink(link);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its address is already saved by now.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void subscribeToEvents() {
 
         viewModel.getBroadcasts().observe(this, this::renderBroadcasts);
@@ -150,10 +190,32 @@
     @Override
     public void openExternalLink(String url) {
         Intent intent = AppUtils.createWebIntent(url);
-        // With no app to resolve the intent, the link is ignored instead of startActivity throwing
-        // ActivityNotFoundException.
+        // With no app to resolve the intent, startActivity would throw ActivityNotFoundException,
+        // so the address is offered for copying instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            showUnopenedLink(url);
+        }
+    }
+
+    private void showUnopenedLink(String url) {
+        // Two quick taps can both arrive before the first dialog takes over input; only the later
+        // link stays on screen.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+
+        unopenedLink = url;
+        linkDialog = new AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(url))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(BroadcastsStringIds.TITLE), url));
     }
 }
